When a style sheet is turned into page element styles, a rule's property is only put into a style field if its class is exactly the field's declared type. A property whose class extends that type is silently dropped, so the style loses a declaration that the rule clearly contains. When a rule mixes an exact-type property with a later subclass one, the earlier declaration is kept, which contradicts the "later declaration wins" behaviour the code promises. Every property that can be stored in a field should be considered, with the latest such declaration in the rule taking effect.

Today beanFieldDiscovered walks the rule's property list from first to last. For each entry it compares the entry's getClass() with field.getType() using equals, and calls ReflectionUtil.setFieldValueBySetter for every entry that matches. The comment above the loop says this outright: exact class only, and subclasses never match. The design intent is "the latest declaration wins", and the forward scan that sets every match gets that only as a side effect of the last setter call overwriting the earlier ones.

The weakness is the equality test. A style field is declared with some type, and any property object that is an instance of that type could be stored there: the setter accepts it and the field can hold it. But if the property's runtime class is a subclass of the declared type, equals returns false and the property is skipped with no trace. The field then keeps whatever value the fresh StyleCSS started with, and the produced PageElementStyle silently misses part of the rule.

The same test also breaks the cascade when both kinds appear in one rule. Take a rule whose property list is [P1, P2]. P1's class is exactly the field type T, and P2's class is a subclass of T. Under the present lines only P1 matches, so the field ends up holding P1, even though P2 is declared later and should win. With a list holding only P2, the field is never set at all. Under the new lines both cases give P2: it is the last entry that T can hold.

I want to keep "the latest declaration wins" as the rule and make it explicit, not something that falls out of repeated setter calls. So I scan the property list from the end, stop at the first entry that field.getType().isInstance accepts, and call the setter exactly once with that entry. That also stops the setter from running once per duplicate, which only ever mattered as wasted work and as a chance for an intermediate value to be observed.

I move the search into a small private helper that returns the index of the winning property, or -1 when there is none. It returns an index rather than the property object because I don't want to guess the element type of getPropertiesCSSList. Passing currentRule.getPropertiesCSSList().get(index) to the setter keeps the call exactly as well-typed as it is now. The helper is private, so nothing that callers use changes. They construct ParserCSStoStyles with a sheet and call parseStyleSheet, and those calls still compile and still return one PageElementStyle per rule.

One edge needs a guard. isInstance is far looser than equality when the field type is Object: every property would match, and such a field would receive whatever property the rule happened to list last. Under the current code an Object field never matched anything, because no property's runtime class is Object itself. I keep that by returning -1 for Object fields. Primitive field types need no special care. isInstance on a primitive class is always false, and exact class equality could never match one either, so those fields stay untouched as before. A null entry in the property list used to throw a NullPointerException from getClass(). Now isInstance(null) is false, so the entry is simply skipped. I consider that an acceptable side improvement, not a new rule.

Something I still have to check is how ReflectionUtil.setFieldValueBySetter finds the setter. It probably looks it up by field name and the declared field type, in which case a subclass value goes straight through. If it instead looked up by the value's runtime class, a subclass property would surface as the NoSuchFieldException that is already caught and printed. That would be no worse than today's silent skip, but it would mean the fix needs a follow-up there. The exception handling itself stays the same. Only the argument changes, from the loop's current entry to the chosen one.

The stray debug print for ColorCSS fields stays where it is. It is unrelated to which property gets chosen, and removing it is a separate decision. The stack handling in startObject and endObject is also untouched. The choice still reads currentObject and currentRule exactly as before, and parseStyleSheet still assigns currentRule before each parse.

The class header comment describes the matching as "property whose class matches the field type". That becomes false, so I reword it to say the last property that is an instance of the field type is used, subclasses included. The old comment inside beanFieldDiscovered goes away with the loop it described and is replaced by one describing the backward search and the single setter call.

A test should pin down three things. First, a rule with only a subclass-typed property fills the field. Second, in a rule with an exact-type property followed by a subclass-typed one, the later one ends up in the StyleCSS. Third, the existing behaviour holds: a repeated exact-type property still resolves to its last occurrence, and a rule with no matching property leaves the field at its default.

@@ -2,8 +2,9 @@
  * Converts a parsed style sheet into PageElementStyle objects, one per rule, using the selector
  * text as both selector and label. For each rule it fills a fresh StyleCSS by running
  * OOModelParser with this class as the handler. startObject and endObject keep a stack of the
- * objects being walked. Each bean field found is set on the current object from the rule's
- * property whose class matches the field type. currentRule must be set before parse runs, because
+ * objects being walked. Each bean field found is set on the current object from the last of the
+ * rule's properties that is an instance of the field type, so a property whose class extends the
+ * field type is used too. currentRule must be set before parse runs, because
  * beanFieldDiscovered reads it.
  */
 package css_style;
@@ -65,22 +66,42 @@
 		{
 			System.out.println("Color");
 		}
-		// Scans the properties from first to last and sets every one whose class is exactly the
-		// field type. When a rule repeats a property, the latest one is set last and wins.
-		// Subclasses never match.
-		for (int i = 0 ; i < currentRule.getPropertiesCSSList().size(); i++)
+		// Picks the last property of the rule that the field can hold, subclasses of the field
+		// type included, so the latest declaration wins, and sets it once.
+		int index = findPropertyIndexForField(field);
+		if(index < 0)
 		{
-			if(currentRule.getPropertiesCSSList().get(i).getClass().equals(field.getType()))
+			return;
+		}
+		try {
+			ReflectionUtil.setFieldValueBySetter
+			(currentObject, field.getName(), currentRule.getPropertiesCSSList().get(index));
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		}
+		
+	}
+	
+	/**
+	 * Returns the index of the last property of currentRule that is an instance of the field
+	 * type, or -1 when there is none. Fields declared as Object never match, so they do not
+	 * receive an arbitrary property; primitive field types never match either.
+	 */
+	private int findPropertyIndexForField(Field field)
+	{
+		Class<?> fieldType = field.getType();
+		if(fieldType.equals(Object.class))
+		{
+			return -1;
+		}
+		for (int i = currentRule.getPropertiesCSSList().size() - 1 ; i >= 0; i--)
+		{
+			if(fieldType.isInstance(currentRule.getPropertiesCSSList().get(i)))
 			{
-				try {
-					ReflectionUtil.setFieldValueBySetter
-					(currentObject, field.getName(), currentRule.getPropertiesCSSList().get(i));
-				} catch (NoSuchFieldException e) {
-					e.printStackTrace();
-				}
+				return i;
 			}
 		}
-		
+		return -1;
 	}
 	public void endModel() 
 	{
